A plan task can only do one kind of lookup. Each retrieve method overwrites the chosen action, so asking for a few plans by id and then for the active set silently drops the id lookup. Callers who need both must run two tasks and merge the results themselves. The active-set lookup also hands back the cache's own list after adding previews to it and sorting it in place. A task should run every lookup it was asked for, once each, in the order first requested. It should also return a list of its own, so the session cache is never changed as a side effect.

Today the task keeps one `action` field, and each of `retrievePlan`, `retrievePlans` and `retrieveActivePlans` overwrites it. `performTask` switches on that single value and runs one private lookup. So the last retrieve call wins, and any earlier request is dropped without notice. The only trace an earlier call leaves is in the parameters it stored: `planId`, the appended `planIds`, or `includeRecent`. Only the appended `planIds` can be read again, and only if a later `retrievePlans` call makes `GetPlans` the chosen action once more.

Take `retrievePlans([4, 5])` followed by `retrieveActivePlans(false)`. Under the present lines `action` ends up as `GetActivePlans`, so `getPlansFromIds` never runs. The result is just the cache's active set, and plans 4 and 5 are missing. A caller that wants an overview made of the active plans plus a few extra plans has to build two tasks and stitch the lists together itself.

There is a second problem in `getActivePlans`. It does `plans = c.getActivePlans()`, which replaces the task's own list with whatever the cache returns. Then it adds recently viewed previews to that list and calls `MealPlanService.sortPlansByStyle` on it. If the cache hands out its internal list, which seems likely for a getter like this, the previews get added to the cache itself and the cache's order is rearranged. Because the list is replaced rather than appended to, the active lookup also cannot be combined with any other lookup. Anything gathered before it would be thrown away. The two problems share one cause: the active lookup assumes it is the only thing the task does.

I want the task to hold an ordered list of requested actions. Each action appears at most once, in the order it was first asked for. `performTask` walks that list and runs every lookup, and each lookup appends to `plans`. I prefer this to turning the whole thing into a bitmask or a set of booleans. A list keeps the order in which the caller asked, and that order becomes the order of the results. It also keeps the existing `Action` enum and switch almost as they are. Wrapping the switch in a loop and changing each `return true` to `break` is the smallest step that keeps the style. The method still ends in a single `return true`.

The reason to queue each action only once comes from `retrievePlans`. Its comment says it appends to `planIds`, so two calls look up both id lists, duplicates included. If every call also queued another `GetPlans`, `performTask` would run `getPlansFromIds` twice over the combined list and double every plan. So I add a small private `queue` helper that adds an action only if it is not already present. With it, calling `retrievePlans` twice still means one pass over the merged ids, which keeps that comment true. For `retrievePlan` and `retrieveActivePlans`, repeating the call just updates `planId` or `includeRecent`. The last value wins, as it does today, and the lookup is neither repeated nor moved. I document that on the `planId` field and on the new actions field so the rule is not left implied.

For the active set, I build a fresh local `ArrayList<Plan>`. I copy the cache's active plans into it, add the recent previews to that local list, sort only that list, and then append it to `plans`. `addRecentlyViewedPlan` therefore takes the list to add into, and its comment is adjusted. Sorting only the local list matters. If I sorted `plans` after other lookups had run, plans fetched by id earlier in the task would be mixed into the style order. The previews should still take their place among the active plans by style, exactly as the existing comment says, and that comment stays true. The copy also means the cache's list is never touched.

I also guard the copy against `c.getActivePlans()` returning null. `addAll(null)` would throw, and there is nothing sensible to add in that case. Today a null there would be handed straight to the sort or to `plans.add`, which probably fails. Nothing suggests the cache returns null in practice, so this is a side effect of copying rather than a goal.

Now the edge cases. If no retrieve method is called, `actions` is empty and `performTask` returns true with an empty list. Today the same situation reaches `switch (action)` with a null `action` and throws. When the cache is null, each lookup still checks it and does nothing, so the header comment's claim holds for every queued action. `getSinglePlan` still adds whatever `cache.getPlan` returns, null included. Changing that would change what existing single-plan callers get, so I leave it alone.

For callers that use one retrieve method, as the API code does when it builds a task for `retrievePlan`, `retrieveActivePlans` or `retrievePlans`, the contents of `getPlans()` stay the same. The single plan, the id list in order, and the sorted active set with previews all come back as before. The one difference a caller could notice with `retrieveActivePlans` is identity. The list it gets is now owned by the task, not the cache's own list. Anything that relied on changes to that list showing up in the cache would stop working, and that reliance is exactly the side effect I want to remove. The callback receives `planTask.getPlans()` and only reads it, so this is probably safe.

With the new lines, the earlier example of `retrievePlans([4, 5])` then `retrieveActivePlans(false)` behaves differently. `performTask` first appends plans 4 and 5, if the cache has them. It then appends the active set, sorted by style among itself. Reversing the two calls puts the active set first and plans 4 and 5 after it. Calling `retrievePlans([4])`, then `retrievePlans([4, 6])`, then `retrieveActivePlans(true)` gives plans 4, 4 and 6. That is one pass over the merged ids, matching the documented duplicates. They are followed by the active set with up to two previews sorted into it.

A repeated `performTask` on the same task would now append every lookup again. The active set no longer replaces the list, so the results would be duplicated. Tasks are probably run once through the async helper, so I do not add any reset logic. That would change today's behaviour for the single-plan and id lookups, which already append on a repeat.

The file header describes the action as "chosen by the retrieve method called before performTask". That is no longer accurate, so I rewrite it to say that each retrieve method queues its lookup once and that lookups run in the order first requested. I also note that `performTask` returns true even when nothing is queued.

Tests should pin down several things. Combined requests must return both result groups in request order. Repeated `retrievePlans` calls must produce one pass over the merged ids. A repeated `retrievePlan` must look up only the last id. The previews must be sorted only within the active group, and plans fetched earlier by id must stay ahead of it. The list returned by the cache must be unchanged after an active lookup with `includeRecent` set. A task with nothing queued must return true and an empty list. A null cache must leave the list empty for every queued combination.

@@ -1,8 +1,11 @@
 /*
- * Resolves plans from the session cache for a single id, a list of ids or the active set, chosen
- * by the retrieve method called before performTask. Results collect in plans and are read through
- * getPlans. When SessionAPI.getCache() returns null, every action leaves the list unchanged, and
- * performTask returns true on every path.
+ * Resolves plans from the session cache for a single id, a list of ids or the active set. Each
+ * retrieve method called before performTask queues its lookup once, and performTask runs the
+ * queued lookups in the order they were first requested, so one task can fetch, for example, the
+ * active set and a few extra plans by id together. Results collect in plans, owned by the task
+ * and never shared with the cache, and are read through getPlans. When SessionAPI.getCache()
+ * returns null, every action leaves the list unchanged, and performTask returns true on every
+ * path, including when nothing was queued.
  */
 package com.taltetor.api.tasks.model;
 
@@ -17,6 +20,9 @@
 
 public class PlanTask implements Async.Task {
 
+    /**
+     * retrievePlan keeps only the last id it is given; the single lookup runs once for that id.
+     */
     private int planId;
     /**
      * retrievePlans appends to this list, so calling it twice looks up both id lists, duplicates
@@ -26,7 +32,12 @@
 
     private boolean includeRecent;
 
-    private Action action;
+    /**
+     * Lookups requested through the retrieve methods, each at most once, in the order they were
+     * first requested. Repeating a retrieve method updates its parameters but neither moves nor
+     * repeats its lookup.
+     */
+    private ArrayList<Action> actions = new ArrayList<>();
     private ArrayList<Plan> plans = new ArrayList<>();
 
     public PlanTask() {
@@ -35,14 +46,14 @@
 
     /**
      * Only a positive id is looked up, and a cached plan already in the meal plan is skipped, so
-     * recently viewed plans are added only as previews.
+     * recently viewed plans are added to the given list only as previews.
      */
-    private void addRecentlyViewedPlan(Cache c, int planId) {
+    private void addRecentlyViewedPlan(Cache c, int planId, ArrayList<Plan> target) {
         if (planId > 0) {
             Plan p = c.getPlan(planId);
             if (p != null && p.isInMealPlan() == false) {
                 p.setPreview(true);
-                plans.add(p);
+                target.add(p);
             }
         }
     }
@@ -50,14 +61,22 @@
     private void getActivePlans() {
         Cache c = SessionAPI.getCache();
         if (c != null) {
-            plans = c.getActivePlans();
+            // The active set is copied into a list of its own so that previews and sorting never
+            // touch the list held by the cache, and so that plans gathered by lookups that ran
+            // earlier in this task keep their place ahead of it.
+            ArrayList<Plan> active = new ArrayList<>();
+            ArrayList<Plan> cached = c.getActivePlans();
+            if (cached != null) {
+                active.addAll(cached);
+            }
             if (includeRecent) {
-                addRecentlyViewedPlan(c,PreferencesAPI.getRecentlyViewedPlan1());
-                addRecentlyViewedPlan(c,PreferencesAPI.getRecentlyViewedPlan2());
+                addRecentlyViewedPlan(c,PreferencesAPI.getRecentlyViewedPlan1(),active);
+                addRecentlyViewedPlan(c,PreferencesAPI.getRecentlyViewedPlan2(),active);
             }
             // Sorting runs after the recent plans are added, so the previews take their place
             // among the active plans by style rather than sitting at the end.
-            MealPlanService.sortPlansByStyle(plans);
+            MealPlanService.sortPlansByStyle(active);
+            plans.addAll(active);
         }
     }
 
@@ -87,37 +106,50 @@
     @Override
     public boolean performTask() {
 
-        switch (action) {
+        for (Action action : actions) {
 
-            case GetPlan:
-                getSinglePlan();
-                return true;
+            switch (action) {
 
-            case GetPlans:
-                getPlansFromIds();
-                return true;
+                case GetPlan:
+                    getSinglePlan();
+                    break;
 
-            case GetActivePlans:
-                getActivePlans();
-                return true;
+                case GetPlans:
+                    getPlansFromIds();
+                    break;
+
+                case GetActivePlans:
+                    getActivePlans();
+                    break;
+            }
         }
 
         return true;
     }
 
     public void retrieveActivePlans(boolean includeRecent) {
-        this.action = Action.GetActivePlans;
         this.includeRecent = includeRecent;
+        queue(Action.GetActivePlans);
     }
 
     public void retrievePlan(int planId) {
         this.planId = planId;
-        this.action = Action.GetPlan;
+        queue(Action.GetPlan);
     }
 
     public void retrievePlans(ArrayList<Integer> planIds) {
         this.planIds.addAll(planIds);
-        this.action = Action.GetPlans;
+        queue(Action.GetPlans);
+    }
+
+    /**
+     * Adds the lookup to the queue unless it is already there, so a repeated retrieve call keeps
+     * its first position and its lookup still runs only once.
+     */
+    private void queue(Action action) {
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
     }
 
     public enum Action {GetPlan, GetPlans, GetActivePlans};
